The on-court stats table in the video overlay always shows exactly five rows. The limit of five is written into several separate comparisons, so a league that puts a different number of players on court cannot use the formatter. With three a side, it would show up to five "on court" players and pad with blank rows that make no sense.

Callers should be able to choose how many rows a team's table shows, with five remaining the default. The selection, padding and stripe rules should apply to that row count. Existing callers should see no difference.

Today `loadOnCourtPlayers` walks `teamPlayers` and takes every player whose "court" statistic is "1", up to a bound. That bound is the literal 5 in `numOfPlayersOnCourt<5`. The leftover count then goes to `loadEmptyRowsIfLessThanFivePlayers`, which checks `numOfPlayersOnCourt<5` again and loops `i<5` to add blank rows. The table size is therefore a constant repeated in three comparisons and named in a method name and several comments. There is no way to ask for anything but five.

The selection, padding and striping logic does not depend on the number being five. It only needs one upper bound that is used consistently. The natural fix is to give the formatter an instance field for the row count and to use it in all three comparisons. The field is set through a new constructor that takes the count as a fourth argument. The existing three-argument constructor delegates to it with a default of five, held in a named constant next to the other fields. The overlay controller builds its home and away formatters with the three-argument constructor and calls `loadTable`, so both keep producing five rows without any change on their side.

I considered passing the count to `loadTable` instead. That would let the same formatter draw different sizes on different calls, which is not a real need. The count describes the league format, and that is fixed for the life of the overlay. A constructor argument also keeps `loadTable` as a plain reload that the controller can call on every update. I also considered a setter. It would make the count mutable between reloads for no benefit, and the other collaborators are already fixed at construction.

A count below one gives a table with no rows at all. The loops would quietly do nothing, and that is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. This only affects the new constructor. The old one always passes five, so it can never throw.

The private method `loadEmptyRowsIfLessThanFivePlayers` needs a new name once the bound is configurable, because the old name would be wrong. I rename it to `loadEmptyRowsToFillTable`. It has one call site, at the end of `loadOnCourtPlayers`, and that call changes with it. The comments that speak of five rows also need mending: the header, the note on `teamPlayers` about which players get "the five rows", and the example above `loadOnCourtPlayers`. The stripe note on the padding method stays true, because the colour flag still carries on from the last player row whatever the count.

Here are two examples, each with a team list holding four players marked "1". Under the present lines, any formatter draws those four as light, dark, light and dark, then one blank light row, for five rows. Under the new lines, the default formatter does the same. A formatter built with three rows draws the first three listed as light, dark and light. The fourth player is skipped and no blank rows are added, because the count already equals the row count. With only one player on court and three rows, the result is a light player row followed by blank dark and blank light rows.

Nothing else changes. `playerIsOnCourt` still compares the string form against "1". `getTableRow` still inflates from the light or dark layout. `setData` still fills the same fields from the same keys. `loadTable` still clears the table before reloading.

A test should pin down several cases. The three-argument constructor should still give exactly five rows when fewer than five, exactly five, or more than five players are on court. A custom count should cap the player rows and pad to that count, with the stripes alternating across the boundary between player and blank rows. A count of zero or a negative count should make the four-argument constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Fills one team's player stats TableLayout with exactly five rows. These are the first five
- * players in list order whose court value is "1", followed by blank rows to make up five. Rows
+ * Fills one team's player stats TableLayout with a fixed number of rows, five unless the caller
+ * asks for another count. These are the first players in list order whose court value is "1", up
+ * to that count, followed by blank rows to make up the count. Rows
  * alternate between light and dark layouts, starting with light. For each filled row, the text
  * view fields are pointed at that row and then set from the player's string values and statistics.
  */
@@ -20,10 +21,15 @@
 
 
     /**
-     * List order decides which on-court players get the five rows when more than five are marked
-     * on court.
+     * List order decides which on-court players get the rows when more players are marked on court
+     * than the table has rows.
      */
     private ArrayList<Player> teamPlayers;
+    private final static int DEFAULT_NUMBER_OF_ROWS = 5;
+    /**
+     * Every load produces exactly this many rows, filled with players first and then blanks.
+     */
+    private int numberOfRows;
     private TableLayout currentTable;
     private Activity activity;
     /**
@@ -41,9 +47,20 @@
     private TextView statsPlayerSteals;
 
     public VideoPlayerStatsTableFormatter(Activity activity, ArrayList<Player> teamPlayers, TableLayout currentTable){
+        this(activity, teamPlayers, currentTable, DEFAULT_NUMBER_OF_ROWS);
+    }
+
+    /**
+     * Use this for leagues that put a different number of players on court, such as three a side.
+     */
+    public VideoPlayerStatsTableFormatter(Activity activity, ArrayList<Player> teamPlayers, TableLayout currentTable, int numberOfRows){
+        if(numberOfRows<1){
+            throw new IllegalArgumentException("numberOfRows must be at least 1, was " + numberOfRows);
+        }
         this.activity = activity;
         this.teamPlayers = teamPlayers;
         this.currentTable = currentTable;
+        this.numberOfRows = numberOfRows;
     }
 
     /**
@@ -57,30 +74,31 @@
 
     /**
      * For example, three on-court players give light, dark and light rows, then blank rows in dark
-     * and light. With seven on court, only the first five listed are shown.
+     * and light. With seven on court and the default of five rows, only the first five listed are
+     * shown.
      */
     private void loadOnCourtPlayers() {
         boolean isLightColouredRow = true;
         int numOfPlayersOnCourt = 0;
 
         for(Player player : teamPlayers){
-            if(playerIsOnCourt(player) && numOfPlayersOnCourt<5){
+            if(playerIsOnCourt(player) && numOfPlayersOnCourt<numberOfRows){
                 loadRowToTable(player, isLightColouredRow);
                 if(isLightColouredRow){ isLightColouredRow = false;
                 } else{ isLightColouredRow = true; }
                 numOfPlayersOnCourt++;
             }
         }
-        loadEmptyRowsIfLessThanFivePlayers(numOfPlayersOnCourt, isLightColouredRow);
+        loadEmptyRowsToFillTable(numOfPlayersOnCourt, isLightColouredRow);
     }
 
     /**
      * The colour flag passed in carries on the alternation from the last player row, so blank rows
      * keep the stripe pattern.
      */
-    private void loadEmptyRowsIfLessThanFivePlayers(int numOfPlayersOnCourt, boolean isLightColouredRow) {
-        if(numOfPlayersOnCourt<5){
-            for(int i = numOfPlayersOnCourt; i<5; i++){
+    private void loadEmptyRowsToFillTable(int numOfPlayersOnCourt, boolean isLightColouredRow) {
+        if(numOfPlayersOnCourt<numberOfRows){
+            for(int i = numOfPlayersOnCourt; i<numberOfRows; i++){
                 loadRowToTable(null, isLightColouredRow);
                 if(isLightColouredRow){ isLightColouredRow = false;
                 } else{ isLightColouredRow = true; }
